SubscriberList can take listeners in but cannot let a single one go. A caller that loses interest in the result has only cancel, which discards every other listener too and refuses all later ones. Until then the list keeps a reference to a listener nobody needs. Callers should be able to withdraw one listener by calling removeListener(element) while the rest stay registered in order, and to tell from the Int result whether it was removed (1), the list was cancelled (2), completed or removed (3), or the listener was not held (4). Results of addListener and commit must stay the same.

The state moves in few directions today. addListener replaces stateRegistered with a one-element list, or replaces a list with a longer one, and cancel puts stateCancelled in place of whatever is there unless the state is stateCompleted. No step makes a list shorter. An element that has been added therefore stays referenced until the whole state is replaced, even if the party that added it has stopped waiting.

Suppose the state is a list of A and B, and A is no longer interested. Under the present code the only public way out is cancel, which loses B as well, and a following addListener(C) returns 2. With removeListener(A), the state becomes a list holding only B, the call returns 1, and addListener(C) still returns 1 and gives B, C. That is the gap I want to close.

The result should be an Int like the one from addListener rather than a Boolean. A caller that withdraws a listener needs to distinguish "it was never here" from "the list has already completed", because in the second case the listener has probably been picked up for delivery already. So 2 and 3 keep the meaning they have in addListener, 1 means the state was updated, and 4 is new and means that the element was not held. Since four numbers are now shared by several functions, I give them private names in the companion object. Their values stay as they are, so any caller comparing with 1, 2 or 3 is unaffected.

Removal needs the same loop as addListener: read the state, read again on Pending, return on the finished markers, compute a replacement, and retry if the compare-and-set fails. Copying that loop would be shorter to write, but two copies of the marker checks could drift apart, and these checks are the delicate part. I prefer to move the loop into a private inline helper, updateListeners, which takes a function from the current list to the next state. It passes null for stateRegistered, because that marker means there are no listeners. The function returns null when nothing should change, and the helper turns that into 4. addListener never returns null from it, so it can still only give 1, 2 or 3.

The last removal deserves care. If the state is a list of B only and removeListener(B) runs, I could store an empty list, and addListener would even cope with it. I put stateRegistered back instead. That way "no listeners" has one representation, and any code that compares the state with that marker does not have to learn about empty lists. It should still be checked that nothing else in the package treats stateRegistered as proof that no listener was ever added.

Returning to a marker that was there before raises the usual compare-and-set question. An addListener call may read stateRegistered, be overtaken by another thread that adds and removes a listener, and then succeed in its own compare-and-set. That is harmless, because the marker carries no data and the one-element list is still the right replacement. In the list case every update builds a new list, so a stale read makes the compare-and-set fail and the function runs again on the fresh state.

Matching uses equality, through the standard contains check and the minus operator, which removes only the first equal element. If A was added twice, one removal leaves one A behind, so additions and removals balance. Equality also lets a caller pass a bound function reference created anew, which equals the earlier one without being the same object. Two threads removing the same single A cannot both get 1: the loser retries, no longer finds it and returns 4.

The order of the checks stays as it is: Pending first, then completed or Removed, then cancelled, then stateRegistered, then a list. An unknown state still ends in the same error, and removeListener inherits that behaviour. commit keeps reporting true only for a result of 1. The header comment also has to describe removal, since it lists the transitions of the state.

Tests should pin down the transitions starting from stateRegistered. Adding A and B, then removing A, leaves only B; removing B restores the marker; removing B again gives 4, and a new addition gives 1. Removal after cancel should give 2, and removal on stateCompleted should give 3. A duplicate case and a concurrent run of additions and removals, checking that no surviving listener is lost, would cover the rest.

@@ -3,7 +3,9 @@
  * compare-and-set through the shared field updater. The state holds either one of several marker
  * objects or a list of added elements. addListener appends while the state is the registered
  * marker or a list, and cancel swaps in the cancelled marker unless the state is completed. commit
- * reports success only when the element was added.
+ * reports success only when the element was added. removeListener takes a single element out of the
+ * list and puts the registered marker back when the last one goes, so the state never holds an
+ * empty list.
  */
 package app.state
 
@@ -21,8 +23,8 @@
     private var `state$volatile`: Any? = null
 
     override fun commit(element: Any?, result: Any?): Boolean {
-        // A result of 1 means the element was added; 2 or 3 make commit return false.
-        return addListener(element) == 1
+        // UPDATED means the element was added; any other result makes commit return false.
+        return addListener(element) == UPDATED
     }
 
     override fun cancel(e: Throwable?) {
@@ -38,32 +40,50 @@
     }
 
     // Returns 1 when added, 2 when cancelled, 3 when completed or removed
-    fun addListener(element: Any?): Int {
+    fun addListener(element: Any?): Int = updateListeners { listeners ->
+        // For the first listener, the registered marker is replaced by a one-element list.
+        if (listeners == null) ListUtils.listOf(element) else CollectionUtils.plus(listeners, element)
+    }
+
+    // Moves the state to the result of change, which gets the current list, or null for the
+    // registered marker, and returns null to leave the state as it is.
+    private inline fun updateListeners(change: (List<*>?) -> Any?): Int {
         while (true) { // lock-free loop on state
             val state = stateUpdater[this]
-            when {
+            val listeners: List<*>? = when {
                 // A Pending state makes the loop read the field again instead of returning.
                 state is Pending -> continue
-                state == stateCompleted || state is SubscriberList<*>.Removed -> return 3
-                state == stateCancelled -> return 2
-                state == stateRegistered -> {
-                    // For the first listener, the registered marker is replaced by a one-element
-                    // list; if the compare-and-set fails, the loop retries with the fresh state.
-                    val update = ListUtils.listOf(element)
-                    if (stateUpdater.compareAndSet(this, state, update)) return 1
-                }
-                state is List<*> -> {
-                    val update = CollectionUtils.plus(state, element)
-                    if (stateUpdater.compareAndSet(this, state, update)) return 1
-                }
+                state == stateCompleted || state is SubscriberList<*>.Removed -> return COMPLETED
+                state == stateCancelled -> return CANCELLED
+                state == stateRegistered -> null
+                state is List<*> -> state
                 else -> error("Unexpected state: $state")
             }
+            // If the compare-and-set fails, the loop retries with the fresh state.
+            val update = change(listeners) ?: return NOT_FOUND
+            if (stateUpdater.compareAndSet(this, state, update)) return UPDATED
+        }
+    }
+
+    // Removes the first element equal to the given one; the others keep their order.
+    // Returns 1 when removed, 2 when cancelled, 3 when completed or removed, 4 when not held
+    fun removeListener(element: Any?): Int = updateListeners { listeners ->
+        when {
+            listeners == null || element !in listeners -> null
+            listeners.size == 1 -> stateRegistered
+            else -> listeners - element
         }
     }
 
     inner class Removed
 
     companion object {
+        // Results of addListener and removeListener; callers rely on the values
+        private const val UPDATED = 1
+        private const val CANCELLED = 2
+        private const val COMPLETED = 3
+        private const val NOT_FOUND = 4
+
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
             SubscriberList::class.java,
